In addWidgetToLocalBlock, the check for the 4x2 size is written out twice, and the preview bitmap is created by two nearly identical calls that differ only in the fallback width. Please state each rule once, so the branches cannot drift apart. Saved previews must stay the same.

The function compares mData?.sizeType with "Size_4x2" twice: once to choose viewHeight, and again to choose between two Bitmap.createBitmap calls. Those two calls use the same measuredWidth, the same measuredHeight, the same 110f height fallback and the same ARGB_8888 config. The only real difference is the width fallback, which is 250f for the 4x2 size and 110f otherwise. A reader has to compare both calls argument by argument to discover that, and a change to the config or the height fallback has to be made twice.

I evaluate the size check once, in a local isSize4x2, before the height is set, and use it in both places. The bitmap then needs a single createBitmap call, with the condition moved inside the dip2px argument for the width. I keep that expression on the right of the elvis operator, because a separate fallback variable would call dip2px even when previewView is present, which does not happen today. The height branch keeps its if/else form, since its two formulas really differ. A new helper function seems excessive for one condition used twice in the same body.

With previewView null and sizeType "Size_4x2", the present code asks for dip2px(250f) by dip2px(110f), and the single call asks for the same. With any other sizeType it is dip2px(110f) for both dimensions, before and after. When previewView exists, its measured dimensions win in every case. A null mData makes the comparison false, so it still takes the non-4x2 path, where a windowWidth of 1080 gives a viewHeight of 540.

The one subtle difference is that sizeType is now read for the 4x2 check once instead of twice. That matters only if something changes mData or its size between the two uses, which is probably not the case but should be checked. A test should pin down the fallback dimensions for "Size_4x2", for another size and for a null mData, and also confirm that a measured view determines the bitmap size.

@@ -21,9 +21,11 @@
 suspend fun addWidgetToLocalBlock(activity: EditWidgetActivity): Unit = with(activity) {
     val iWidgetLogic =
         widgetFactoryImp?.createWidget(applicationContext, mData?.styleType, mData?.sortType, mData?.sizeType);
+    // Decides both the view height and the fallback width of the preview bitmap.
+    val isSize4x2 = mData?.sizeType == "Size_4x2"
     // A 4x2 widget's height scales the window width by ScaleRight/ScaleLeft. Every other size uses
     // half the width, so a 1080 width gives 540.
-    if (mData?.sizeType == "Size_4x2") {
+    if (isSize4x2) {
         iWidgetLogic?.viewHeight =
             windowWidth * ConfigConsts.ScaleRight / ConfigConsts.ScaleLeft
     } else {
@@ -35,18 +37,10 @@
     // The measured width and height are read right after to size the bitmap, so the view must be
     // measured first.
     measurePreWidgetView(previewView)
-    val bitmap =
-        if (mData?.sizeType == "Size_4x2") {
-            Bitmap.createBitmap(
-                previewView?.measuredWidth ?: DisplayUtil.dip2px(250f),
-                previewView?.measuredHeight ?: DisplayUtil.dip2px(110f), Bitmap.Config.ARGB_8888
-            );
-        } else {
-            Bitmap.createBitmap(
-                previewView?.measuredWidth ?: DisplayUtil.dip2px(110f),
-                previewView?.measuredHeight ?: DisplayUtil.dip2px(110f), Bitmap.Config.ARGB_8888
-            );
-        }
+    val bitmap = Bitmap.createBitmap(
+        previewView?.measuredWidth ?: DisplayUtil.dip2px(if (isSize4x2) 250f else 110f),
+        previewView?.measuredHeight ?: DisplayUtil.dip2px(110f), Bitmap.Config.ARGB_8888
+    )
     bitmap?.let {
         val canvas = Canvas(it);
         previewView?.draw(canvas)
